Several tests submit an incomplete form and are meant to show that one particular field, such as the voucher type or the deletion reason, stops it. Today they pass as soon as the form has an error on any field, so a field that stopped being mandatory could go unnoticed behind another one. Make each of these checks hold only when the field it names is refused, and have a failure say which fields were in error. Refused deletions and closing-voucher generations should also be shown to leave stored data untouched, including deleting a voucher without a reason.

Six checks in these tests have the same shape: they find an item by name, go to its form, and wait for form.hasErrors(). The item name makes the check look like it concerns that field, but the name only serves to locate the form. Once the form is found, the answer is the same for every field on it. A check written for id_tipo_comprobante and one written for id_periodo_contable would be indistinguishable if both items sit on one form.

This contradicts what the tests say about themselves. The comment in the voucher type test states that an empty save must fail validation on the voucher type, and the one in the document deletion test states that Aceptar without a reason fails on motivo. Neither is established by the condition below it. What is established is that something on the form was refused, which is a weaker claim and can be true for the wrong reason.

The voucher type case shows it best, because the test goes on to pick both id_periodo_contable and id_tipo_comprobante. Suppose the type stops being mandatory and an empty save leaves an error only on id_periodo_contable. Under the present line hasErrors() is true, the wait ends at once and the test carries on. It then picks a value for both combos and saves a complete row, so nothing later reveals the lost rule either.

With a check that reads the named field's own entry, the same input behaves differently. The errors object has a key id_periodo_contable and no key id_tipo_comprobante, so the condition is false and the wait keeps polling until it times out. The test then fails with a message that there is no error on id_tipo_comprobante and that the fields in error are [id_periodo_contable]. If both fields are in error, the entry for the type exists and the check passes, as it should: the save was empty, and a second refused field is no fault.

I considered demanding that the named field be the only one in error. That is tempting for motivo or nombre, but it is wrong for the empty saves, where a second mandatory combo may rightly be refused too. Whether the period or the account type has a default is something I would have to check in the screens, and the tests make no claim about it. Requiring the named field to be among the errors matches the claims they do make and adds no new assumption about the other fields.

The errors come from the form's getErrors(), keyed by field name. I treat a null result as an empty object, because the condition is evaluated while the save may still be under way, and a script error at that moment would be a poor substitute for waiting. The entry is turned into a plain boolean, since the poll needs only a yes or no and the error value itself could be a string or something more structured.

A timeout alone would be a step backwards for whoever reads the failure, because a wrong field and no error at all would look the same. So after a timeout the names of the fields in error are read once more and put in the message. With no errors the brackets are empty. That second read also lets the check pass if the error arrived just after the last poll. The names are compared with a separator on both sides, so a field whose name merely contains the wanted one does not count.

All of this belongs in one waiting helper next to the other small helpers, rather than in six longer script strings. The null handling and the failure message would otherwise be repeated in every test, and the next form test would probably copy whichever version it found first. A call that gives only the field name also reads as the claim it makes, which is exactly where the present lines mislead.

For clases por tipo de cuenta the reasoning is the same as for the voucher type: the test fills id_tipo_cuenta and id_clase_cuenta, and only the second is the subject of the check. In the parameter test id_tipo_parametro is picked before the save, so digitos is the field that has to be refused. The revelation test concerns nombre alone. There the change of outcome is small today, but the check stays correct if that form gains another mandatory field.

An error on the right field still does not prove that the action was stopped. For the forms that add a row, the next comparison of the whole grid column would show an extra one. The deletion of a document is different: the test refuses it first and then performs it, and the final state is the same whether the document vanished at the first Aceptar or the second. Reading the stored documents of voucher 3001 between the two and finding FV-0881 there separates these cases. For the closing voucher, a listing that still has zero rows for 2024 after the refused generation shows that it was not created again.

Deleting a whole voucher has a related gap. The comment there says the dialog needs a reason before Aceptar, yet the test fills in motivo straight away and never tries without it. Pressing Aceptar first, waiting for the error on motivo and confirming that voucher 1001 is still listed once turns that sentence into a check. The valid deletion then follows from the same open dialog. This assumes the dialog stays open after a refusal, as the document dialog does, since that test fills in motivo straight after the refused Aceptar.

What these tests must pin down is therefore two things: the refusal belongs to the named field, and a refused deletion or generation changes nothing on the server. No existing condition gets weaker, since an entry for one field implies that the form has an error. The steps that follow each refusal keep their order and their expected values. If one of the six checks starts to fail, that points to a rule which is really missing on that field, and the message names what was refused instead.

@@ -81,6 +81,26 @@
 				+ " var i=pl && pl.isDrawn() ? pl.data.findIndex(it.displayField || it.valueField, '" + text + "') : -1;"
 				+ " return i < 0 ? null : pl.body.getTableElement(i, 0);})()");
 		new Actions(app.driver).moveToElement(option).click().perform();
+	}
+
+	/** The names of the fields in error, joined by "|", on the form that holds the item. */
+	private String errors(String name) {
+		return (String) js("return Object.keys(item(arguments[0]).form.getErrors() || {}).join('|')", name);
+	}
+
+	/** Waits until the named item itself is in error; errors on other fields of its form do not count. */
+	private void waitError(String name) {
+		// form.hasErrors() is true for an error on any field, so the item's own entry is read. A
+		// form without errors may have no errors object yet, which keeps the wait going.
+		try {
+			waitJs("!!(item('" + name + "').form.getErrors() || {})['" + name + "']");
+		} catch (TimeoutException e) {
+			// The fields are read once more, so the failure tells a wrong field from no error at
+			// all. The outer separators keep a longer name from matching.
+			String errors = errors(name);
+			assertTrue(("|" + errors + "|").contains("|" + name + "|"),
+					"no error on " + name + ", fields in error: [" + errors + "]");
+		}
 	}
 
 	private boolean disabled(String title) {
@@ -144,8 +164,9 @@
 		waitCol("nom_corto", "CI|CE|CC");
 		app.click("Nuevo");
 		app.click("Guardar");
-		// An empty save must fail validation on the voucher type.
-		waitJs("item('id_tipo_comprobante').form.hasErrors()");
+		// An empty save must fail validation on the voucher type itself; an error on the period
+		// alone is not enough.
+		waitError("id_tipo_comprobante");
 		pick("id_periodo_contable", "Febrero");
 		pick("id_tipo_comprobante", "NC - Nota de contabilidad");
 		app.click("Guardar");
@@ -165,7 +186,8 @@
 		waitCol("nombre_cla", "Activo|Pasivo|Ingresos");
 		app.click("Nuevo");
 		app.click("Guardar");
-		waitJs("item('id_clase_cuenta').form.hasErrors()");
+		// The class itself must be refused, whether or not the account type is refused with it.
+		waitError("id_clase_cuenta");
 		pick("id_tipo_cuenta", "Cuentas por pagar comerciales");
 		pick("id_clase_cuenta", "Pasivo");
 		app.click("Guardar");
@@ -184,7 +206,8 @@
 		app.click("Nuevo");
 		pick("id_tipo_parametro", "Cuenta de pérdida del ejercicio");
 		app.click("Guardar");
-		waitJs("item('digitos').form.hasErrors()");
+		// The parameter type is chosen, so the missing account is what must stop this save.
+		waitError("digitos");
 		pick("digitos", "111005");
 		app.click("Guardar");
 		waitCol("nombre_cuenta", "Ganancias y pérdidas|Utilidad del ejercicio|Bancos moneda nacional");
@@ -209,7 +232,8 @@
 		waitCol("nombre", "Efectivo y equivalentes al efectivo|Patrimonio|Cuentas por pagar");
 		app.click("Nuevo");
 		app.click("Guardar");
-		waitJs("item('nombre').form.hasErrors()");
+		// A revelation without a name must be refused on the name.
+		waitError("nombre");
 		js("item('nombre').setValue('Propiedades, planta y equipo')");
 		app.click("Guardar");
 		waitCol("nombre", "Efectivo y equivalentes al efectivo|Patrimonio|Cuentas por pagar|Propiedades, planta y equipo");
@@ -266,7 +290,10 @@
 		js("item('vig_cierre').clearValue()");
 		app.click("OK");
 		app.click("Generar / Reemplazar Comprobante");
-		waitJs("item('vig_cierre').form.hasErrors()");
+		waitError("vig_cierre");
+		// The refused generation must not bring the deleted voucher back.
+		assertTrue(stored("comp_cierre_fiscal", "vig_cierre=2024").contains("\"totalRows\":0"),
+				"nothing is generated without a vigencia");
 	}
 
 	@Test
@@ -282,7 +309,12 @@
 		app.click("CE - Comprobante de egreso");
 		waitJs("!button('Eliminar CAD').isDisabled()");
 		app.click("Eliminar CAD");
-		// The deletion dialog needs a reason before Aceptar.
+		// The deletion dialog needs a reason: without one Aceptar fails on motivo and the voucher
+		// stays stored.
+		app.click("Aceptar");
+		waitError("motivo");
+		assertTrue(stored("qcad_cad", "id_cad=1001").contains("\"totalRows\":1"),
+				"nothing is deleted without a reason");
 		js("item('motivo').setValue('Registrado en periodo errado')");
 		app.click("Aceptar");
 		waitCol("id_cad", "1002");
@@ -309,8 +341,11 @@
 		app.click("FV-0881");
 		app.click("Eliminar Doc.");
 		app.click("Aceptar");
-		// Aceptar without a reason fails on motivo.
-		waitJs("item('motivo').form.hasErrors()");
+		// Aceptar without a reason fails on motivo, and the document stays stored. The end of the
+		// test could not tell, because the second Aceptar deletes it anyway.
+		waitError("motivo");
+		assertTrue(stored("qcad_docu", "id_cad=3001").contains("FV-0881"),
+				"nothing is deleted without a reason");
 		js("item('motivo').setValue('Documento duplicado')");
 		app.click("Aceptar");
 		waitCol("doc_soporte", "FV-0874");
